The state and county picker has no way back. Once a state is confirmed, the dialog switches to that state's counties. If the user picked the wrong state, the only way out is Cancel, which closes the whole dialog, clears both selections and reports nothing chosen. The system back key also just closes it. Users should be able to step back from the county list to the state list without starting over. The state list should come back with its original title and with the previously chosen state highlighted. Cancel and back on the state list should keep working as they do today.

The dialog is a two-step picker, and `selectedState` decides which step it is on. When it is null, the `NumberPicker` shows the list handed to `setValues`. When Done is pressed there, `selectValue` stores the chosen state and loads its counties from the database. Along the way it overwrites `values` with the county list (plus the trailing `MISSING_COUNTY` entry) and sets `title` to "Select a County". After that the original state list is gone from the fragment. Nothing remembers it, and nothing remembers which state index was picked. That is why there is no way back: the data needed to rebuild the first step has been thrown away.

The Cancel listener is the same on both steps. It nulls both selections, dismisses the dialog and calls the dismiss listener with null. On the county step, a user who meant to pick a neighbouring state has to close the dialog and open it again from the calling screen. The system back key is not handled at all, so the dialog's default back handling closes it on either step.

A concrete case: a state list of "All States", "Ohio", "Texas", "Other", with `includeAllStates` true. Done on index 1 sets `selectedState` to "Ohio". The county list then becomes, say, three counties plus `MISSING_COUNTY`, with a range of 0 to 3. Pressing Cancel now closes the dialog, and the caller's listener reads null for both state and county. With the new behaviour, the same Cancel press on the county step returns the picker to the four-entry state list. The original title comes back, index 1 is highlighted, both selections are null, and the dialog stays open. The listener is not called. A further Cancel on the state step then behaves exactly as today.

To make that possible I keep the first step around when leaving it. Just before the counties are loaded, `selectValue` will save `values`, `title` and `picker.getValue()` into new fields: the state values, the state title and the state index. A new private method, `showStates`, puts them back. It assigns them to `values` and `title`, sets the title view, and swaps the picker's range and labels in the same order `selectValue` already uses: displayed values dropped to null, then the max value, then the new labels. Before the swap it clears both selections, and after it sets the saved index. It also clears the saved state list, so "saved list is non-null" means the same as "on the county step".

I considered restoring the states by asking the caller again, through the listener or a new callback. Callers only read the two getters after a dismiss, and one of them never even sets a title. Keeping the list inside the fragment is simpler and fits the existing design. The instance is already retained precisely so that fields like `values` and `title` survive a rebuild. The saved fields ride along for free, so Back still works after a rotation on the county step.

I also considered a separate Back button. The layout `state_county_picker` is used as it stands and has two buttons, `button1` and `button2`, and this change touches no resources. On the county step, cancelling the whole pick is much less useful than going back one step. So the second button changes its label to "Back" while counties are shown and acts as Back there. Its original label is read from the layout in `onCreateDialog` and stored, so the state step can show it again without hard-coding whatever text the layout uses.

Because `onCreateDialog` can run again on the county step after a configuration change, the label also has to be set there. Right after the button lookup I keep the layout label and then switch to "Back" if the picker is already on counties. Otherwise a rotated dialog would show the county list with the old Cancel label, even though the button goes back.

The condition used everywhere is that `selectedState` and the saved state list are both non-null. Checking `selectedState` alone is not enough. The "All States" path sets it and dismisses, and the missing-state path briefly sets it before nulling it again. In both cases no state list was saved, so the extra check keeps Cancel on its old path if the fragment were ever in such a state. Requiring the saved list also guarantees `showStates` never dereferences a null list.

For the system back key, I put an `OnKeyListener` on the dialog returned by `builder.create()`. The androidx `DialogFragment` manages cancel and dismiss listeners on its dialog but not a key listener, so this does not clash with it. On the county step the listener consumes both the press and the release of `KEYCODE_BACK` and switches steps on release. Consuming the press matters: if only the release were consumed, the dialog's own key handling would still start tracking the press. In every other case the listener returns false, so back on the state step cancels the dialog as before. That path still does not call the dismiss listener, and that is deliberate; it is not part of this feature. The new listener needs an import of `android.view.KeyEvent`.

The Cancel and key handlers wrap `showStates` in a try/catch of `Throwable` that swallows errors, matching how Done already wraps `selectValue`. A failure while resetting the picker then leaves the dialog open instead of crashing, which is this file's existing convention.

The edge cases look fine. A county step is only reachable with at least two states, since a one-entry list makes index 0 equal the max and opens the missing-state dialog. So the restored range is at least 0 to 1, and the saved index is always inside it because it comes from the same list. `stateTitle` can be null when a caller never set a title, and `TextView.setText(null)` simply shows empty text, which is what the first step showed anyway. If the user picked `MISSING_COUNTY` and left the feedback dialog, `selectedCounty` still holds that label, and going back clears it. If loading counties throws, the exception is swallowed as today, but the saved list is already in place. Back then puts the state list and a null selection in place again, which is an improvement over the current stuck state. A later Done works normally after that.

What callers will notice: on the county step, Cancel no longer closes the dialog or notifies the listener. The listener now runs only on Done with a final choice, or on Cancel from the state step, and both still leave the getters exactly as they do today. The system back key on the county step now steps back instead of closing. The class header comment says Cancel always clears and notifies, so it needs to describe the Back behaviour. The comment on `selectedState` should say that going back restores the state list.

A test should pin down several things. Confirming a state, then pressing the second button, shows the original state labels and title. The picker value equals the state index chosen before. Both getters return null, and the dismiss listener has not been called. The button's text toggles to "Back" on the county step and returns to the layout label afterwards. Cancel on the state step still clears and notifies once. A rebuilt dialog on the county step still shows "Back" and returns to the saved states.

@@ -2,8 +2,10 @@
  * Shows a two-step picker dialog at the bottom of the screen: first a state from the list given to
  * setValues, then the counties of that state loaded from the database. Done moves from states to
  * counties, or ends the dialog and calls the dismiss listener with null, after which the caller
- * reads getSelectedState and getSelectedCounty. Cancel clears both selections before notifying the
- * listener. The instance is retained, so title, values and the current step survive when
+ * reads getSelectedState and getSelectedCounty. On the state step Cancel clears both selections
+ * before notifying the listener; on the county step it reads Back and, like the system back key,
+ * returns to the state list without closing the dialog. The instance is retained, so title,
+ * values, the kept state list and the current step survive when
  * onCreateDialog rebuilds the view. Callers set the title, values and listener before the dialog
  * is shown, since onCreateDialog reads them.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -51,12 +54,25 @@
 	TextView titleView;
 	/**
 	 * Null means the picker still lists states; non-null means it has moved on to counties, which
-	 * then replace values and title, so a rebuilt dialog shows the same step.
+	 * then replace values and title, so a rebuilt dialog shows the same step. Going back restores
+	 * the kept state list and title and sets this to null again.
 	 */
 	String selectedState;
 	String selectedCounty;
 	String title;
 	List<String> values;
+	/**
+	 * The state list and title kept while the picker shows counties, so Back can restore them,
+	 * along with the index of the state that was picked. Null while the picker lists states.
+	 */
+	List<String> stateValues;
+	String stateTitle;
+	int stateIndex;
+	/**
+	 * The layout's own label for the cancel button, shown again when the picker returns to states.
+	 */
+	CharSequence cancelLabel;
+	private static final String BACK_LABEL = "Back";
 	/**
 	 * Appended as the last county, so it sits at the picker's max value, which selectValue treats
 	 * as the missing entry.
@@ -127,6 +143,12 @@
 			titleView.setText(title);
 			done = (Button) layout.findViewById(R.id.button1);
 			cancel = (Button) layout.findViewById(R.id.button2);
+			// The layout's label is kept so the state step can show it again; a dialog rebuilt on
+			// the county step starts with Back.
+			cancelLabel = cancel.getText();
+			if(selectedState != null && stateValues != null){
+				cancel.setText(BACK_LABEL);
+			}
 			picker.setMinValue(0);
 			// With no values the range is 0 to 0 with no labels; with 5 values it is 0 to 4.
 			if(values != null && values.size() > 0){
@@ -160,6 +182,14 @@
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// On the county step Cancel acts as Back and returns to the state list without
+					// closing the dialog or notifying the listener.
+					if(selectedState != null && stateValues != null){
+						try{
+							showStates();
+						}catch(Throwable t){}
+						return;
+					}
 					// Both selections are cleared so the getters report nothing chosen when the
 					// listener runs.
 					selectedState = null;
@@ -179,6 +209,24 @@
 			});
 			
 			Dialog dialog = builder.create();
+			// The system back key on the county step also returns to the states; on the state
+			// step it keeps its usual behaviour and closes the dialog.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_BACK || selectedState == null || stateValues == null){
+						return false;
+					}
+					// Both the press and the release are consumed so the dialog is not cancelled;
+					// the step changes on release.
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						try{
+							showStates();
+						}catch(Throwable t){}
+					}
+					return true;
+				}
+			});
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
 			wlp.gravity = Gravity.BOTTOM;
@@ -221,6 +269,10 @@
 				onDismissListener.onDismiss(null);
 				return;
 			}
+			// The state step is kept so Back can return to it with the same state highlighted.
+			stateValues = values;
+			stateTitle = title;
+			stateIndex = picker.getValue();
 			// load counties of selected state
 			title = "Select a County";
 			titleView.setText(title);
@@ -237,6 +289,7 @@
 			picker.requestLayout();
 			// The county step starts on the first county.
 			picker.setValue(0);
+			cancel.setText(BACK_LABEL);
 		}else{ // already was a county
 			// Reads the label shown, which is the county at that index of values.
 			selectedCounty = picker.getDisplayedValues()[picker.getValue()];
@@ -249,6 +302,28 @@
 			getDialog().dismiss();
 			onDismissListener.onDismiss(null);
 		}
+	}
+	
+	/**
+	 * Returns from the county step to the state list: the kept values and title come back, the
+	 * previously picked state is highlighted, both selections are cleared and Cancel gets its own
+	 * label again.
+	 */
+	private void showStates() {
+		values = stateValues;
+		title = stateTitle;
+		stateValues = null;
+		stateTitle = null;
+		selectedState = null;
+		selectedCounty = null;
+		titleView.setText(title);
+		// As when moving to counties, the old labels are dropped before the range changes.
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(values.size() - 1);
+		picker.setDisplayedValues(values.toArray(new String[0]));
+		picker.requestLayout();
+		picker.setValue(stateIndex);
+		cancel.setText(cancelLabel);
 	}
 	
 	protected DbHelper getDb() {
